The Decompressor tests only ever inflate each sample with a single call into one fixed buffer. Callers that read a stream through a small buffer, and so have to call inflate again and again, are not covered for the raw, zlib or gzip form. A mistake in carrying state from one call to the next would go unnoticed. Please cover repeated inflation for all three forms, including a buffer that the output fills exactly. A decompressor that stops making progress should fail the test, not hang it. The existing single-call tests must stay as strict as they are.

The header comment describes the present state well: each test feeds one array and hands the Decompressor to a shared helper, which inflates once into a fixed buffer, decodes the result as ASCII and asserts that the stream finished and the text matches. That proves the three formats can be read in one go. It says nothing about what happens when the output does not fit in the array passed to inflate.

That second situation is the usual reason to have an incremental interface at all. A caller with a small buffer calls inflate, takes what was written, and calls again until finished() is true. Between those calls the Decompressor has to remember its position in the input, its running total and, for the wrapped formats, whatever header or trailer handling it does. None of that is exercised when the first call is also the last.

I want the new coverage beside the old tests, not in place of them. The obvious shortcut is to give the shared helper a size parameter and put its inflate call inside a loop. That would quietly weaken test_raw, test_zlib and test_gzip: today they pass only if one call delivers everything and leaves the stream finished, whereas a loop would forgive a Decompressor that needs a second call even with plenty of room. So test() keeps its body, and a separate helper, testInPieces, does the repeated reading.

The sizes deserve some thought. The complete output is 14 bytes, namely the 13 characters of UNCOMPRESSED and one byte after them. A size of 1 forces a return after every byte, the harshest case for saved state. A size of 5 does not divide 14, so the last call fills its array only partly. A size of 14 fits exactly, which leaves no spare room when the last byte is written. PIECE_SIZES holds those three, and every format goes through all of them.

To make it concrete, take the raw array with a size of 5. Under the present lines no such read happens; the sample goes through the one-call helper and nothing else. Under the new lines the first call should write 5 bytes, the second 5 and the third 4, and the collected 14 bytes give "hello, hello!" once the final byte is set aside. If the Decompressor restarted its output on the second call, the text would come out wrong and the assertion would name piece size 1, which is tried before 5.

With a size of 1 there are at least fourteen calls. There may be a fifteenth, because the end of the stream may be noticed only after the last byte has been handed over, by a call that writes nothing. The same can happen with a size of 14: the first call fills the array and a second one may be needed just to reach the end. Both are legitimate, so I must not treat an empty call as an error in itself.

An empty call that also leaves the stream unfinished is different. Repeating it would probably give the same answer for ever, because all the input has been supplied up front. The loop therefore asserts, on each turn, that either some bytes arrived or finished() is now true. Every turn thus makes progress, ends the loop or fails with a message carrying the size, and a stalled Decompressor cannot hang the run.

For the number of bytes written by each call I take the growth of getTotalOut() over what has been collected so far, not the return value of inflate. The existing helper is described as working from the decoded output and the finished state, and the running total is the figure that has to stay right across calls. This makes the total part of what is tested: if it were reset or counted twice between calls, the copied range would be wrong and the test would fail.

The loop is a do-while, so inflate always runs at least once before finished() is consulted. The collected bytes go into a ByteArrayOutputStream, which needs one import. The comparison leaves out the last byte, in line with the 14-byte output being one longer than UNCOMPRESSED. It still pins the length, since one byte more or fewer would change the decoded string and break the equality.

Each size needs its own Decompressor, because a finished one has nothing left to give. The helper therefore takes the raw flag and the array and builds the object itself, releasing it in a finally block on every pass, as the existing helper does with end(). The checked exceptions are the same pair, so I handle them the same way, with a stack trace and fail(). The three new test methods shrink to one call each, with true passed only for the raw array.

Elsewhere in the program, ShippedSuitesTest refers to suites by string, such as "tests.danger.crypto.HMAC.TEST", so I leave the class and its existing method names alone and only add methods. The header comment has to change, since it would no longer be true that every test inflates once. What still has to be checked is how Decompressor behaves on the gzip sample with a one-byte buffer, as its wrapper handling is probably where repeated calls are most delicate; if that case fails, it is a finding about Decompressor and not a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Checks that Decompressor turns each of three fixed byte arrays back into the text UNCOMPRESSED.
- * Each test builds a Decompressor, passes true to the constructor only for the raw array, feeds
+ * Each plain test builds a Decompressor, passes true to the constructor only for the raw array, feeds
  * the array with setInput and hands it to the shared helper. The helper inflates once into a fixed
  * buffer, decodes the output as ASCII and asserts that the stream finished and the text matches.
+ * The tests ending in _pieces read the same arrays through small buffers, calling inflate until
+ * the stream is finished, once for each size in PIECE_SIZES.
  */
 package tests.danger.util.Decompressor;
 
 import danger.util.Decompressor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import junit.framework.TestCase;
@@ -15,6 +18,9 @@
 public class TEST extends TestCase
 {
 	private static final String UNCOMPRESSED = "hello, hello!";
+	// The whole output is 14 bytes, UNCOMPRESSED and one byte more: read it byte by byte, in
+	// pieces that do not divide it evenly, and in one piece that it fills exactly.
+	private static final int[] PIECE_SIZES = new int[] { 1, 5, 14 };
 	private static final byte[] COMPRESSED_RAW = new byte[]
 	{
 		(byte) 0xcb, 0x48,     (byte) 0xcd, (byte) 0xc9, (byte) 0xc9,
@@ -45,6 +51,11 @@
 		test(decompressor);
 	}
 	
+	public void test_raw_pieces()
+	{
+		testInPieces(true, COMPRESSED_RAW);
+	}
+	
 	public void test_zlib()
 	{
 		Decompressor decompressor = new Decompressor(false);
@@ -54,6 +65,11 @@
 		test(decompressor);
 	}
 	
+	public void test_zlib_pieces()
+	{
+		testInPieces(false, COMPRESSED_ZLIB);
+	}
+	
 	public void test_gzip()
 	{
 		Decompressor decompressor = new Decompressor(false);
@@ -61,6 +77,11 @@
 		decompressor.setInput(COMPRESSED_GZIP);
 		
 		test(decompressor);
+	}
+	
+	public void test_gzip_pieces()
+	{
+		testInPieces(false, COMPRESSED_GZIP);
 	}
 	
 	private static void test(Decompressor decompressor)
@@ -96,4 +117,48 @@
 			decompressor.end();
 		}
 	}
+	
+	private static void testInPieces(boolean raw, byte[] compressed)
+	{
+		for(int size : PIECE_SIZES)
+		{
+			Decompressor decompressor = new Decompressor(raw);
+			
+			try
+			{
+				byte[] piece = new byte [size];
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				
+				decompressor.setInput(compressed);
+				
+				do
+				{
+					decompressor.inflate(piece);
+					
+					int count = decompressor.getTotalOut() - out.size();
+					
+					// A call may write nothing only if it reaches the end of the stream.
+					assertTrue("stalled at piece size " + size,
+						count > 0 || decompressor.finished());
+					out.write(piece, 0, count);
+				}
+				while(!decompressor.finished());
+				
+				// The last byte is left out, as in test().
+				String doc = new String(out.toByteArray(), 0, out.size() - 1,
+							"US-ASCII");
+				
+				assertEquals("piece size " + size, UNCOMPRESSED, doc);
+			}
+			catch(UnsupportedEncodingException | java.util.zip.DataFormatException uee)
+			{
+				uee.printStackTrace();
+				fail(uee.toString());
+			}
+			finally
+			{
+				decompressor.end();
+			}
+		}
+	}
 }
